The enter and exit effects only suit left-to-right layouts. Entering content always starts to the left of its resting place and leaving content always slides to the right, so in a right-to-left layout both move against the reading direction. Whoever creates the animation should be able to ask for the opposite horizontal direction, fixed for the life of that instance. Enter and exit must both follow that choice, with the same distances, alpha, scale, clipping and shape input as now. Anyone creating it the way they do today must see exactly the current motion.

Both layer functions decide the horizontal direction by themselves. applyEnter interpolates from minus 15% of the layer width up to zero, so content always comes in from the left. applyExit multiplies the scale value by half the width, so content always leaves to the right. The sign is baked into each expression, and nothing in the constructor or the fields lets a creator influence it. In a right-to-left layout that is the wrong way round for both halves of the effect.

Some numbers make this concrete. Take a layer 1000 wide with corner at 0.5 and offset at 0. The enter alpha is 0.5, the layer scale is 0.925, and the shift is the midpoint between -150 and 0, which is -75. On exit with scale at 0.4, alpha is 0.6, the layer scale is 0.96 and the shift is 200. For a right-to-left layout I want 75 and -200 there, with the other figures untouched, and for everybody else I want -75 and 200 as today.

The direction belongs to the instance, not to each call. CornerApplier and ScopeApplier both call applyEnter and applyExit with a scope and a shape function, so an extra argument on those methods would push the same decision into every applier and allow the two halves to disagree. A single final boolean, mirrored, set at construction keeps enter and exit in step, and the appliers do not have to learn about it at all.

For construction I keep the three-argument signature and let it delegate to a new four-argument one with false. ComposeSlots builds the object with a spec and two nulls, and that call still resolves to the same signature, since the two constructors differ in argument count. The seeding of the three floats stays in one constructor body, so there is no second copy of the threshold logic that could drift.

I considered holding the flag in mutable state, the way progress is held, so that a live instance could turn around. I decide against it. A change of side halfway through would make the content jump from one side of its resting place to the other in a single frame, which is worse than finishing in the old direction. A creator whose layout direction changes should build a new instance. If the creating code remembers the object across recompositions, it probably needs the direction among its keys, and that has to be checked when a caller starts passing it.

The smallest version would negate the shift in two places. However, the two methods already end in the same sequence: alpha, scale, origin, translation, shape, clip. The only differences are the numbers they put in. Adding the same conditional to both copies makes the duplication carry a rule as well as plumbing, and somebody changing one side later could easily miss the other. So I move the shared sequence into one private method, applyLayer, which takes the shift as it is for a left-to-right layout and flips it once if the instance is mirrored.

That leaves applyEnter and applyExit with only the arithmetic that really distinguishes them. To keep it readable I also pull the repeated cast from a State to a float into a small private helper, floatOf. Enter currently reads offset three times and corner twice within one call, and exit reads scale four times. Reading each once into a local gives the same numbers for a given state and guarantees that alpha, layer scale, shift and shape are all worked out from one set of values. The reads still happen inside the call, so each call sees the current values.

I keep the arithmetic as it stands. The enter shift is still interpolated from the negative 15% width to zero by alpha, and the exit shift is still the scale value times half the width. Nothing is rounded or rearranged in a way that would alter a result, so an unmirrored instance passes the same floats to the setters as before. The setters also run in the same order. The one difference is that the width is now read before alpha and scale are set instead of after, which should not matter, because setting those has no reason to change the size of the layer.

The edge cases are mild. At rest the enter shift is zero, and negating it gives negative zero, which compares equal to zero and places the layer in the same spot. A layer of width zero has no shift in either direction. The sign is applied to the finished shift, not to the width or to the interpolation, so mirroring can change only the side and never the distance or the pace.

The shape function keeps its contract. It gets the offset on enter or the scale on exit, along with the current transition state, and has to return a Shape. I do not pass it the direction, because that would change what every existing shape function receives. If some shape rounds only one side, whoever supplies it has to choose the right one for the layout; the ones used today are probably symmetrical, but that is worth checking before a right-to-left screen adopts the option.

Two comments need care. The enter remark says the content starts to the left and the exit remark says it shifts to the right, and both become only half true once an instance can be mirrored, so each has to name the other side too. The class description at the top should mention the option as well, since it is where a reader learns what the two methods do with the layer.

A test should record the values set on the layer for both directions. With width 1000, corner 0.5 and offset 0, enter should give -75 by default and 75 when mirrored, with alpha 0.5 and scale 0.925 in both, within a small float tolerance. With scale 0.4, exit should give 200 and -200, with alpha 0.6 and scale 0.96. It should also check that the three-argument constructor behaves like the unmirrored case, and that the shape function receives the same fraction and state whichever direction is chosen.

@@ -4,7 +4,8 @@
  * FloatSupplier, so the layer lambdas read current values on every call. The constructor seeds the
  * floats from the transition fraction and stores the transition state in mutable state. applyEnter
  * blends corner and offset into alpha, scale, horizontal shift and a clipped shape, while
- * applyExit does the same from scale alone. animate runs a set of suspend animations inside a
+ * applyExit does the same from scale alone. Both shifts change side on a mirrored instance, which
+ * is meant for right-to-left layouts. animate runs a set of suspend animations inside a
  * scoped coroutine.
  */
 package app.animation;
@@ -39,8 +40,16 @@
     public final MutableState progress;
     public final Function2 enterAnimation;
     public final Function2 exitAnimation;
+    // True when enter starts on the right and exit leaves to the left, as a right-to-left layout
+    // expects.
+    public final boolean mirrored;
 
+    // Left-to-right motion: enter starts on the left and exit leaves to the right.
     public AnimatedCorners(TransitionSpec spec, Function2 function2, Function2 function22) {
+        this(spec, function2, function22, false);
+    }
+
+    public AnimatedCorners(TransitionSpec spec, Function2 function2, Function2 function22, boolean mirrored) {
         this.enterAnimation = function2;
         this.exitAnimation = function22;
         // Fractions under 0.05 count as not yet started, so the scale value begins at the fraction
@@ -67,6 +76,12 @@
         // Kept as mutable state so the shape callbacks in applyEnter and applyExit get its current
         // value on each call.
         this.progress = LocalProvider.mutableState(spec.state);
+        this.mirrored = mirrored;
+    }
+
+    // The derived states hold boxed numbers, so every read goes through Number.
+    private static float floatOf(State state) {
+        return ((Number)state.getValue()).floatValue();
     }
 
     public static Object animate(Function2[] animations, SuspendContinuation suspendLambda) {
@@ -82,30 +97,36 @@
     public final void applyEnter(LayerScope scope, Function2 shape) {
         // Alpha moves from the corner value to 1 as offset goes from 0 to 1. With corner 0.5 and
         // offset 0, alpha is 0.5 and the scale set below is 0.925.
-        float f = Interpolation.lerp(((Number)this.corner.getValue()).floatValue(), 1.0f, ((Number)this.offset.getValue()).floatValue());
+        float cornerValue = floatOf(this.corner);
+        float offsetValue = floatOf(this.offset);
+        float f = Interpolation.lerp(cornerValue, 1.0f, offsetValue);
+        float layerScale = Interpolation.lerp(Interpolation.lerp(0.95f, 0.9f, cornerValue), 1.0f, offsetValue);
         MutableLayerScope out = (MutableLayerScope)scope;
-        out.setAlpha(f);
-        out.setScale(Interpolation.lerp(Interpolation.lerp(0.95f, 0.9f, ((Number)this.corner.getValue()).floatValue()), 1.0f, ((Number)this.offset.getValue()).floatValue()));
-        out.setOrigin(out.origin);
-        // Starts 15% of the layer width to the left at alpha 0 and reaches no shift at alpha 1.
-        out.setTranslationX(Interpolation.lerp(-Sizes.width(out.size) * 0.15f, 0.0f, f));
-        // The shape function receives the offset and the current transition state and must return
-        // a Shape.
-        out.setShape((Shape)shape.invoke(Float.valueOf(((Number)this.offset.getValue()).floatValue()), (TransitionState)((StateSource)this.progress).getValue()));
-        out.setClip(true);
+        // Starts 15% of the layer width to the left (to the right when mirrored) at alpha 0 and
+        // reaches no shift at alpha 1.
+        float shift = Interpolation.lerp(-Sizes.width(out.size) * 0.15f, 0.0f, f);
+        this.applyLayer(out, f, layerScale, shift, offsetValue, shape);
     }
 
     public final void applyExit(LayerScope scope, Function2 shape) {
         // Exit runs from scale alone: with scale 0.4, alpha is 0.6, layer scale 0.96 and the shift
-        // is 0.2 of the width to the right.
-        float f = 1.0f - ((Number)this.scale.getValue()).floatValue();
+        // is 0.2 of the width to the right, or to the left when mirrored.
+        float scaleValue = floatOf(this.scale);
         MutableLayerScope out = (MutableLayerScope)scope;
-        out.setAlpha(f);
-        out.setScale(1.0f - ((Number)this.scale.getValue()).floatValue() * 0.1f);
+        float f4 = Sizes.width(out.size) * 0.5f;
+        this.applyLayer(out, 1.0f - scaleValue, 1.0f - scaleValue * 0.1f, scaleValue * f4, scaleValue, shape);
+    }
+
+    // Writes one frame of either effect to the layer. The shift is given for a left-to-right
+    // layout; mirroring changes its side, never its distance.
+    private void applyLayer(MutableLayerScope out, float alpha, float layerScale, float shift, float fraction, Function2 shape) {
+        out.setAlpha(alpha);
+        out.setScale(layerScale);
         out.setOrigin(out.origin);
-        float f4 = Sizes.width(out.size) * 0.5f;
-        out.setTranslationX(((Number)this.scale.getValue()).floatValue() * f4);
-        out.setShape((Shape)shape.invoke(Float.valueOf(((Number)this.scale.getValue()).floatValue()), (TransitionState)((StateSource)this.progress).getValue()));
+        out.setTranslationX(this.mirrored ? -shift : shift);
+        // The shape function receives the fraction that drives the effect (offset on enter, scale
+        // on exit) and the current transition state and must return a Shape.
+        out.setShape((Shape)shape.invoke(Float.valueOf(fraction), (TransitionState)((StateSource)this.progress).getValue()));
         out.setClip(true);
     }
 }
